The farmhand warning mark is easy to miss. It takes the entity's own light, so it sinks into darkness at night or indoors, exactly when a player is looking around for trouble. It is a small, still shape that looks like part of the scenery. Beyond a few blocks it shrinks to a few pixels. The mark should stay legible in the dark, show gentle motion (a slow bob and a colour pulse) to draw the eye, and grow with distance up to a cap so it can be spotted from across a farm.

Today `onPostRenderEntity` returns early in three cases: when `getMarkColor` gives null, when the GUI is hidden, or when the nameplate is out of render distance. Otherwise it draws one quad. The quad sits at `entity.func_213302_cg() + 0.5F`, is turned toward the camera with `func_229098_b_()`, and is scaled by the fixed `SCALE` of 0.035. The vertex colour comes straight from `RED`, each channel multiplied by 255 and truncated. The light is `event.getLight()`, the packed light the entity itself is rendered with. Each of these choices is reasonable for decoration. For a warning they all work against being noticed.

The light is the plainest weakness. A farmhand standing in a dark barn or out at night has a low packed light, so the red mark comes out nearly black against a dark background. A warning should read the same whatever the surroundings. I will feed a constant full-bright packed value, 0xF000F0 (block light 15 and sky light 15 packed into the low and high halves). `event.getLight()` then stops mattering for this quad. The `vertex` helper already takes the light as a parameter, so it needs no change.

The second weakness is that nothing about the mark moves, and the eye skips over still things. I want a slow vertical bob and a mild brightness pulse driven by one phase value, so the two stay in step. For the phase I will use the entity's tick counter, `field_70173_aa`, plus the event's partial render tick, so the motion is smooth between ticks rather than stepping 20 times a second. I take the tick counter modulo the cycle length before adding the partial tick. That keeps the float small, so a long-lived entity with a huge tick count does not lose sine precision and start jittering. One cycle is 40 ticks, two seconds, which reads as calm rather than frantic.

I considered driving the animation from world time instead. With world time every mark on screen would bob in lockstep. Using each entity's own counter staggers them, which looks less mechanical. It also needs nothing beyond the entity the event already hands me.

The phase is a sine in the range -1 to 1. The bob adds `BOB_AMPLITUDE * phase` to the existing height, so the mark moves 0.08 blocks above and below where it rests today. That translation happens before the camera rotation is applied. So the bob is always straight up and down in the world, not along the tilted quad. The pulse maps the same phase onto a brightness factor between `MIN_PULSE` (0.7) and 1.0, and that factor multiplies each colour channel before the 255 scaling.

I pulse brightness rather than alpha on purpose. The render type is a cutout type. Alpha there only decides whether a texel is kept or discarded, so an alpha fade would flicker the mark on and off instead of fading it. Scaling the RGB channels keeps the alpha at a fixed 255 in `vertex` and works with the existing render type.

The third weakness is size at range. At 0.035 per unit, the 6 by 16 unit quad is about 0.21 by 0.56 blocks. A few chunks away that is almost nothing. The render manager's `func_229099_b_(entity)` already gives the squared camera distance for the render-distance check. I will compute it once into a local and reuse it for a growth factor. Up to 8 blocks the factor is 1, so close up the mark looks exactly as it does now. Beyond that it grows in proportion to distance, capped at 2.5. That roughly holds its on-screen size steady between 8 and 20 blocks, then lets it shrink naturally further out, so a distant mark never becomes a huge red slab. The quad's bottom edge is at y = 0 in its local space, so scaling it up grows it upward from the anchor point and it does not sink into the entity's head.

Here is a concrete case. A farmhand with a warning stands 4 blocks away in a dark cave. The squared distance is 16, so the growth factor is 1 and the final scale is 0.035, as today. Today the light is whatever low value the cave gives. Afterwards it is 0xF000F0, so the red is vivid. At a moment when the phase is 1, the colour is unchanged, roughly 228, 8, 8 if `unpackRGB` splits 0xe40808 into channels over 255 as it probably does. At phase -1 the red channel drops to about 159. The height is 0.08 blocks higher or lower than the current `func_213302_cg() + 0.5F`.

A second case is the same farmhand 16 blocks away. The squared distance is 256, the distance is 16 and the factor is 16 / 8 = 2, so the scale becomes 0.07 and the mark measures about 0.42 by 1.12 blocks. At 30 blocks the raw factor would be 3.75. It is clamped to 2.5, giving a scale of 0.0875.

Several things stay the same. `getMarkColor` still decides whether there is a mark and what its base colour is. The GUI-hidden and render-distance early returns keep their order and conditions. The render-distance check gets the same squared distance it got before, just through a local. The push/pop pair still wraps every transform. The UVs, vertex order and normal are unchanged. The public `onPostRenderEntity` signature does not change, so the renderer event handler that calls it with the post-render event keeps working as is.

Some comments have to follow the new behaviour. The `SCALE` javadoc now describes only the close-range size. The comment on the colour conversion has to mention the pulse factor. The comment on the height has to mention the bob. I will also add a sentence to the class header so a reader knows the mark ignores the entity's light, animates, and grows with distance.

On edge cases: if the game is paused, the partial tick and tick counter stop advancing, so the mark simply holds its pose, which is fine. A freshly spawned entity starts its cycle at phase 0. That means its mark starts at resting height with a brightness factor of 0.85, with no jump. The growth helper takes the squared distance and calls `Math.sqrt` only there. A distance of exactly 8 gives a factor of 1 through the early return, so there is no discontinuity at the threshold. `Math.min` caps the factor, and it can never fall below 1 because of the guard.

A test should pin down the pure helpers. The growth factor should be 1 at squared distances 0 and 64, 2 at 256, and 2.5 at 900 and above. The phase should be 0 at tick 0 with partial tick 0, about 1 at tick 10, and about -1 at tick 30. Taking 40 ticks modulo the cycle should give the same phase as 0, which checks the precision guard. The pulse factor should be 0.7 at phase -1 and 1.0 at phase 1. Rendering itself would be confirmed in game, by looking at a warned farmhand in the dark and from a distance.

@@ -4,7 +4,9 @@
  * when no colour applies, when mc.field_71474_y.field_74319_N is set, or when the nameplate is out
  * of render distance. Otherwise it builds one textured quad of four vertices above the entity,
  * turned by the render manager's func_229098_b_(), into the event's buffer, and restores the
- * event's matrix stack afterwards.
+ * event's matrix stack afterwards. The mark ignores the entity's light and is drawn full bright,
+ * bobs up and down with a matching brightness pulse, and grows with distance up to a cap so that
+ * it stays easy to spot.
  */
 package com.github.belnetec.lotrrextended.client.render;
 
@@ -34,9 +36,33 @@
 
 	private static final float[] RED = ExtendedColorUtil.unpackRGB(0xe40808);
 	/**
-	 * Shrinks the quad's 6 by 16 units to about 0.21 by 0.56 blocks.
+	 * Shrinks the quad's 6 by 16 units to about 0.21 by 0.56 blocks at close range.
 	 */
 	private static final float SCALE = 0.035F;
+	/**
+	 * Packed light for full block and sky light, so the mark is not darkened at night or indoors.
+	 */
+	private static final int FULL_BRIGHT = 0xF000F0;
+	/**
+	 * Largest distance in blocks the mark moves above or below its resting height while it bobs.
+	 */
+	private static final float BOB_AMPLITUDE = 0.08F;
+	/**
+	 * Number of ticks for one complete bob and pulse cycle.
+	 */
+	private static final int CYCLE_TICKS = 40;
+	/**
+	 * Lowest factor the colour channels are multiplied by during a pulse.
+	 */
+	private static final float MIN_PULSE = 0.7F;
+	/**
+	 * Distance in blocks up to which the mark keeps its close-range size.
+	 */
+	private static final double GROW_START_DISTANCE = 8.0;
+	/**
+	 * Largest factor the mark grows by with distance.
+	 */
+	private static final float MAX_GROW = 2.5F;
 
 	private static float[] getMarkColor(LivingEntity entity) {
 		// The entity has to implement both interfaces. The cast to ExtendedINPCEntity is what
@@ -47,6 +73,34 @@
 			// A null result means no mark, and onPostRenderEntity treats it as the signal to stop.
 			return null;
 		}
+	}
+
+	/**
+	 * Returns a value between -1 and 1 that follows a sine over CYCLE_TICKS ticks of the entity's
+	 * age. The age is wrapped to the cycle first so the float stays small for old entities.
+	 */
+	private static float getCyclePhase(LivingEntity entity, float partialTicks) {
+		float ticks = (entity.field_70173_aa % CYCLE_TICKS) + partialTicks;
+		return (float) Math.sin(ticks / CYCLE_TICKS * 2.0 * Math.PI);
+	}
+
+	/**
+	 * Maps a phase between -1 and 1 onto a colour factor between MIN_PULSE and 1.
+	 */
+	private static float getPulseFactor(float phase) {
+		return MIN_PULSE + (1.0F - MIN_PULSE) * (phase + 1.0F) * 0.5F;
+	}
+
+	/**
+	 * Returns 1 up to GROW_START_DISTANCE blocks, then grows in proportion to the distance,
+	 * never above MAX_GROW.
+	 */
+	private static float getDistanceScale(double distanceSq) {
+		double distance = Math.sqrt(distanceSq);
+		if (distance <= GROW_START_DISTANCE) {
+			return 1.0F;
+		}
+		return (float) Math.min(MAX_GROW, distance / GROW_START_DISTANCE);
 	}
 
 	public static void onPostRenderEntity(RenderLivingEvent.Post<LivingEntity, EntityModel<LivingEntity>> event) {
@@ -60,23 +114,28 @@
 			return;
 		}
 		EntityRendererManager renderMgr = mc.func_175598_ae();
-		if (!ForgeHooksClient.isNameplateInRenderDistance(entity, renderMgr.func_229099_b_(entity))) {
+		double distanceSq = renderMgr.func_229099_b_(entity);
+		if (!ForgeHooksClient.isNameplateInRenderDistance(entity, distanceSq)) {
 			return;
 		}
-		// Each colour channel is scaled by 255 and truncated, because the vertex colour takes
-		// integer channels.
-		int rInt = (int) (color[0] * 255);
-		int gInt = (int) (color[1] * 255);
-		int bInt = (int) (color[2] * 255);
+		float phase = getCyclePhase(entity, event.getPartialRenderTick());
+		float pulse = getPulseFactor(phase);
+		// Each colour channel is multiplied by the pulse factor, then scaled by 255 and truncated,
+		// because the vertex colour takes integer channels.
+		int rInt = (int) (color[0] * pulse * 255);
+		int gInt = (int) (color[1] * pulse * 255);
+		int bInt = (int) (color[2] * pulse * 255);
 		MatrixStack matrixStack = event.getMatrixStack();
 		// Pushed here and popped at the end, so the translate, rotate and scale below do not
 		// affect anything else drawn with the event's stack.
 		matrixStack.func_227860_a_();
-		// Places the mark 0.5 above the value of entity.func_213302_cg().
-		float height = entity.func_213302_cg() + 0.5F;
+		// Places the mark 0.5 above the value of entity.func_213302_cg(), moved up or down by the
+		// bob. The bob is applied before the rotation so it is always vertical in the world.
+		float height = entity.func_213302_cg() + 0.5F + BOB_AMPLITUDE * phase;
 		matrixStack.func_227861_a_(0.0, height, 0.0);
 		matrixStack.func_227863_a_(renderMgr.func_229098_b_());
-		matrixStack.func_227862_a_(SCALE, SCALE, SCALE);
+		float scale = SCALE * getDistanceScale(distanceSq);
+		matrixStack.func_227862_a_(scale, scale, scale);
 		float xLeft = -3;
 		float xRight = 3;
 		float yBottom = 0;
@@ -94,7 +153,8 @@
 		Matrix3f normalMatrix = entry.func_227872_b_();
 		IRenderTypeBuffer bufferSource = event.getBuffers();
 		IVertexBuilder builder = bufferSource.getBuffer(RENDER_TYPE);
-		int light = event.getLight();
+		// Full bright instead of the entity's own light, so the warning reads the same in the dark.
+		int light = FULL_BRIGHT;
 		// The vertices are given in the order bottom-left, top-left, top-right, bottom-right,
 		// which is one continuous loop around the quad.
 		vertex(builder, poseMatrix, normalMatrix, xLeft, yBottom, rInt, gInt, bInt, uMin, vMax, light);
